The crow's death-drop checks only look at the first entry in the world's drop list after a kill. A crow that drops its feather while still alive, or drops more than one item on death, would still pass. The suite should pin down that the feather appears only when the crow dies, and exactly once. This matches the promise of one feather per crow.

Today the fall-damage test gives a fresh crow 10 generic damage and then asserts that `world.drops.get(0).item` is the feather. The comment there says this is because max health is 10, so the hit reaches the death path. That assertion only says something about the first element of the list. If the death path adds the feather twice, or adds the feather plus something else, `get(0)` still returns the feather and the test passes. Nothing checks the other direction either: that a hit which leaves the crow alive adds nothing. Both gaps concern the crow's own drop behaviour, which is the file's job, so I want to close them.

In the existing kill, I will assert `assertEquals(1, world.drops.size())` right before the `assertSame` on the feather. Each test gets its own `World` and crow through the instance fields. In that test the list therefore starts empty, and after the lethal 10 damage it should hold exactly one entry. Under the present lines a list of two feathers passes. With the sharper check it fails, which is what I want.

For the survival side I will write a separate test rather than grow the fall-damage one further. That test already mixes gravity, sounds and drops, and a non-lethal hit before the lethal one would interfere with it. Vanilla-style living entities probably have a hurt-resistance window after a hit, in which a second hit of equal or smaller size is ignored or reduced. Two hits on the same crow are therefore not a reliable way to go from alive to dead.

So the new test does the following. It first gives the test's crow 30 fall damage through `func_70097_a` with `DamageSource.field_76379_h`, which the crow refuses, and asserts that the drop list is still empty. It then deals 9 generic damage, one short of the 10 max health from the attribute line, and asserts again that the list is empty. Finally it creates a second crow in the same world with `type("crow").create(world)`, as the class already does for lizards. It kills that crow with 10 damage and asserts that the world now holds exactly one drop, the feather. Using the same world matters because `world.drops` collects for the whole world. The final size of 1 proves that the surviving crow added nothing, and that the dead one added exactly one item.

The edge cases are the ones the existing tests point at: a refused fall, a hit just under lethal, and a hit exactly lethal. A refused fall must not count as a death. Nine damage leaves 1 health, so the crow stays alive. Ten damage leaves 0, which is the death path. This needs nothing new from outside the file. `drops` is already indexed with `get`, so `isEmpty` and `size` on it are ordinary list calls.

@@ -119,11 +119,29 @@
 		// Max health is 10 per the attribute line, so 10 damage leaves 0, which reaches the death
 		// path that should add the drop.
 		crow.func_70097_a(new DamageSource("generic"), 10);
+		// Exactly one drop, so a second item behind the feather is caught too.
+		assertEquals(1, world.drops.size());
 		assertSame(Items.field_151008_G, world.drops.get(0).item);
 		Object ambient = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs:crowambient"));
 		// All three sound getters must return the one registered crow sound.
 		assertEquals(Arrays.asList(ambient, ambient, ambient),
 				Arrays.asList(crow.func_184639_G(), crow.func_184601_bQ(null), crow.func_184615_bR()));
+	}
+
+	@Test
+	public void theCrowDropsItsFeatherOnlyWhenItDiesAndOnlyOnce() {
+		// A refused fall must not count as a death.
+		crow.func_70097_a(DamageSource.field_76379_h, 30);
+		assertTrue(world.drops.isEmpty());
+		// One short of the max health of 10 leaves the crow alive, so nothing may be dropped.
+		crow.func_70097_a(new DamageSource("generic"), 9);
+		assertTrue(world.drops.isEmpty());
+		// A second crow in the same world is killed outright. The world's drops then hold only
+		// its single feather, which also shows the surviving crow added nothing.
+		CrowEntity.CustomEntity other = (CrowEntity.CustomEntity) type("crow").create(world);
+		other.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(1, world.drops.size());
+		assertSame(Items.field_151008_G, world.drops.get(0).item);
 	}
 
 	@Test
